The first-pay ratio and repayment term labels on the loan tab do not stay in step with the values the calculation actually uses. Whenever the selectable items reload (after the price is edited, or the field is cleared), both labels jump back to the first entry, even though the user's earlier choice is still what the request holds. On first load, the labels show a default that is never stored. The labels, the stored request values and the selection offered on the choice screen should always agree, and a user's choice should survive a reload while it is still offered.

The loan tab shows two labels, the first-pay ratio and the repayment term. Two sources write to them. The first is the consume-parent observer, which runs every time the selectable items are loaded. Whenever the matching list is non-empty, it sets each label to its first entry, `data.firstPay.get(0).dictValue` and `data.payPeriod.get(0).dictValue`. The second is the `REFRESH_CAR_CALCULATE` event handler, which runs when the user picks something on the extra-consume screen. For `first_pay` and `pay_period` it updates the label and also stores the value in `viewModel.getRequest().payment` or `loanPeriods`, then calls `loadNeedSpendData`.

The observer only touches the labels and never the request, so the two paths disagree in two ways.

The first case is the initial load. The observer shows the first ratio and the first term, but `payment` and `loanPeriods` stay at whatever the request started with, probably null. Tapping the ratio row hands that unset value to CarExtraConsume2Activity as the current selection, even though the label claims a value is selected. Any needed-spend request built from it also lacks the shown values.

The second case is more visible. The price watcher calls `loadGetSelectItemData` on every non-empty edit, and clearing the field goes through `onRefresh`, which calls it as well. Every time, the observer fires again and resets both labels to the first entries while the request keeps the user's choice. Take a ratio list of "0.3", "0.4", "0.5". The user picks "0.5", so the label reads "50.0%" and `payment` is "0.5". After any price edit the label reads "30.0%", `payment` is still "0.5", and the choice screen opens with "0.5" marked. What the screen shows no longer describes what is being calculated.

The fix is to make the request the single place that holds the choice, and have every label update go through a path that writes both. I'll add two small private methods, one for the ratio and one for the term. Each updates the label and then stores the value in the request. The event handler uses them in place of its inline pairs. I keep the label-first order for both. The current `first_pay` branch already calls `updateFirstPay` before storing, and `updateFirstPay` can throw on a non-numeric string. Storing after it means a bad value is still not recorded, exactly as today. For `pay_period` the order makes no difference because `updatePayPeriod` cannot throw.

The observer then stops forcing the first entry. For each non-empty list it collects the offered `dictValue`s by index, because that avoids naming the element type. It keeps the value already in the request if the list still offers it, and otherwise falls back to the first entry. It then passes the result through the same select method, so label and request match. With the example above, a price edit now leaves "50.0%" on screen and "0.5" in the request. If a reload offers only "0.2" and "0.3", the stored "0.5" is no longer valid, so both become "0.2" and the label reads "20.0%". On the very first load nothing is stored yet, so the first entries are both shown and stored. That keeps today's visible default and fixes the unset request.

I compare values as strings with `contains`, not as parsed numbers. The value in the request comes either from this list or from an event sent by the choice screen, which probably builds it from the same dictionary values. Also, `payment` and `loanPeriods` are handed back to that screen as strings to mark the current selection. Numeric matching such as "0.30" against "0.3" would let the label and the marked entry disagree in a new way. An empty or null stored value is treated as nothing chosen.

When the observer ends up storing a value different from what the request held, the needed-spend figures were computed for other loan terms. The event handler already handles this by calling `loadNeedSpendData` after a choice changes, and I do the same here, only when at least one of the two values actually changed. I compare with `TextUtils.equals` so a null on either side does not throw. On a plain price edit where the choice survives, nothing changes and no extra request is made. The view model probably starts its own cost loads after loading the items. That still has to be checked, but the extra load only happens on first load or when a choice becomes invalid, so at worst one request is repeated.

I considered another approach: leave the observer alone and re-apply the request values after it. But the observer is the only place that knows which values are currently offered. Splitting the decision would mean the "is it still valid" check lives nowhere. Another option is to clear the request whenever the items reload. That would silently throw away a valid user choice on every keystroke in the price field, which is the very behaviour that feels broken.

Some edge cases. An empty list still leaves its label and the request untouched, as the existing comment promises, and it counts as no change. If `dictValue` of the first entry were null, `updateFirstPay` would throw just as it does today, so nothing gets worse. The ratio and the term are decided independently, so a reload that invalidates only the term keeps the ratio.

Comments need mending alongside. The observer's comment about defaulting to the first entry becomes false and is rewritten. The note in the event handler about `payment` and `loanPeriods` being handed back to CarExtraConsume2Activity moves to the new select methods, since that is now where they are written. The two click handlers that read those fields get a short remark that the value they pass is the one on the labels.

Nothing a caller passes changes. `go` still takes the same id, the public click handlers keep their signatures, and `onClickInquiry` is untouched, so opening the screen by id and calling the inquiry handler with no car loaded behave exactly as before.

A test should pin down three things. First, after the first items result, `getRequest().payment` and `loanPeriods` equal the first offered values and the labels show them, for example "30.0%" and "36期". Second, after a `first_pay` event of "0.5" and a second items result still containing "0.5", the label stays "50.0%" and `payment` stays "0.5". Third, a second result without "0.5" moves both to its first entry. A further check could count `loadNeedSpendData` calls and confirm that a reload which keeps both choices makes no extra call.

@@ -173,14 +173,10 @@
                     viewModel.setThirdResponsibility(event.value);
                 }
                 if ("first_pay".equals(event.type)) {
-                    updateFirstPay(event.value);
-                    // payment and loanPeriods are handed back to CarExtraConsume2Activity as the
-                    // current selection by onClickFirstRatio and onClickRepaymentTerm.
-                    viewModel.getRequest().payment = event.value;
+                    selectFirstPay(event.value);
                 }
                 if ("pay_period".equals(event.type)) {
-                    viewModel.getRequest().loanPeriods = event.value;
-                    updatePayPeriod(event.value);
+                    selectPayPeriod(event.value);
                 }
                 // This runs for every event, including one whose type matches none of the checks
                 // above.
@@ -195,14 +191,43 @@
         viewModel.getConsumeParentLiveData().observe(this, new Observer<CarExtraConsumeParent>() {
             @Override
             public void onChanged(CarExtraConsumeParent data) {
-                // The loan labels default to the first entry of each list, and an empty list
-                // leaves its label unchanged.
+                // Each loan choice already held in the request is kept while the new list still
+                // offers it, and falls back to the first entry otherwise. The chosen value is
+                // shown and stored together, so a reload after a price edit no longer resets the
+                // labels away from the request. An empty list leaves its label and the request
+                // unchanged.
+                boolean changed = false;
                 if (!ListUtils.isEmpty(data.firstPay)) {
-                    updateFirstPay(data.firstPay.get(0).dictValue);
+                    List<String> offered = new ArrayList<>();
+                    for (int i = 0; i < data.firstPay.size(); i++) {
+                        offered.add(data.firstPay.get(i).dictValue);
+                    }
+                    String current = viewModel.getRequest().payment;
+                    String chosen = resolveSelection(offered, current);
+                    selectFirstPay(chosen);
+                    if (!TextUtils.equals(chosen, current)) {
+                        changed = true;
+                    }
                 }
 
                 if (!ListUtils.isEmpty(data.payPeriod)) {
-                    updatePayPeriod(data.payPeriod.get(0).dictValue);
+                    List<String> offered = new ArrayList<>();
+                    for (int i = 0; i < data.payPeriod.size(); i++) {
+                        offered.add(data.payPeriod.get(i).dictValue);
+                    }
+                    String current = viewModel.getRequest().loanPeriods;
+                    String chosen = resolveSelection(offered, current);
+                    selectPayPeriod(chosen);
+                    if (!TextUtils.equals(chosen, current)) {
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    // The stored loan choice differs from the one the last needed spend was
+                    // computed with, so it is recomputed, as after a choice made on the
+                    // extra-consume screen.
+                    viewModel.loadNeedSpendData();
                 }
             }
         });
@@ -371,6 +396,37 @@
     }
 
     /**
+     * Shows the ratio and stores it as the request's payment, so the label and the request never
+     * disagree. The label is updated first, so a value that updateFirstPay rejects is not stored.
+     * payment is handed back to CarExtraConsume2Activity as the current selection by
+     * onClickFirstRatio.
+     */
+    private void selectFirstPay(String ratio) {
+        updateFirstPay(ratio);
+        viewModel.getRequest().payment = ratio;
+    }
+
+    /**
+     * Shows the term and stores it as the request's loanPeriods. loanPeriods is handed back to
+     * CarExtraConsume2Activity as the current selection by onClickRepaymentTerm.
+     */
+    private void selectPayPeriod(String value) {
+        updatePayPeriod(value);
+        viewModel.getRequest().loanPeriods = value;
+    }
+
+    /**
+     * Returns current when offered contains it, and the first offered value otherwise. An empty
+     * current counts as no choice. offered must not be empty.
+     */
+    private String resolveSelection(List<String> offered, String current) {
+        if (!TextUtils.isEmpty(current) && offered.contains(current)) {
+            return current;
+        }
+        return offered.get(0);
+    }
+
+    /**
      * Both lists stay null until the first cost result arrives, and the click handlers return
      * early until then.
      */
@@ -403,10 +459,12 @@
     }
 
     public void onClickRepaymentTerm(View view) {
+        // loanPeriods always holds the term shown on the label once the items have loaded.
         CarExtraConsume2Activity.go(view.getContext(), "还款期限", viewModel.getRequest().loanPeriods);
     }
 
     public void onClickFirstRatio(View view) {
+        // payment always holds the ratio shown on the label once the items have loaded.
         CarExtraConsume2Activity.go(view.getContext(), "首付比例", viewModel.getRequest().payment);
     }
 
